Article HTML pages with accented or non-Latin text come out garbled in the detail view. The request hands the response body to the generic string conversion. When the server sends no charset in Content-Type, that conversion decodes as ISO-8859-1, so UTF-8 bytes become mojibake. A leading UTF-8 byte order mark also survives as stray characters at the start of the page. The HTML should be decoded the way a browser would: a BOM means UTF-8 and is removed, otherwise the declared charset is used, otherwise UTF-8. Cache keys, cache files and the returned type must stay as they are.

Today `loadDataFromNetwork` calls `getRestTemplate().getForObject(..., String.class)`. Turning bytes into text is left to whichever string converter the template has registered. Spring's `StringHttpMessageConverter` uses the charset from the response's Content-Type. When there is none, it falls back to ISO-8859-1. The file's own header comment says the body is returned as received, with no byte order mark stripping. So two things go wrong for HTML served as UTF-8 without a charset parameter. Every multi-byte character is split into two, three or four Latin-1 characters. If the file starts with EF BB BF, the page also gets a leading "ï»¿".

Here is a concrete case. The body bytes are EF BB BF 3C 70 3E C3 A9 3C 2F 70 3E and the Content-Type is plain text/html. The current code yields "ï»¿<p>Ã©</p>". The wanted result is "<p>é</p>". In a second case the header says text/html;charset=windows-1252 and the bytes are 3C 70 3E E9 3C 2F 70 3E. Both the current and the new code should yield "<p>é</p>", because an explicit header charset must keep winning.

One option is to keep `getForObject` and fix the string afterwards. By then the damage is done, though. Re-encoding to ISO-8859-1 and decoding again as UTF-8 would be a guess that corrupts pages that really were Latin-1. Another option is to ask for `byte[].class`. That depends on a byte-array converter being registered on the template the spice service builds, which probably holds, but I would rather not rely on it. I choose `RestTemplate.execute` with a `ResponseExtractor<String>`. It reads the raw body stream and the headers without any message converter. The status checks and error handler of the template still apply, so failures still surface as exceptions and the retry policy still sees them.

The decoding rule follows what browsers do. A UTF-8 BOM decides the encoding and is dropped. Without one, the charset from `MediaType.getCharSet()` is used. Without that, UTF-8 is the default, since it is what the backend almost certainly produces. I leave out sniffing a `<meta charset>` tag. It would add parsing to a class whose job is fetching. The header plus BOM covers the gap that actually exists in the current lines.

There are edge cases. If the stream is null or empty, I return null rather than an empty string. That is probably what `getForObject` gives for an empty body today, so listeners that check for null keep working. A body shorter than three bytes cannot carry a BOM and is decoded directly. One difference a caller could notice is headers. `getForObject` sends an Accept header built from the registered converters, while `execute` with a null `RequestCallback` sends none. The HTML endpoint probably ignores Accept, but that still has to be checked against the backend. If it turns out to matter, a small callback can set text/html.

Nothing else in the class changes. `createCacheKey`, `createNHCacheKey` and `getNHCacheFile` keep their values, so the detail fragment keeps finding and writing the same cache entries and the same nh_cache file. The test asserting that the file for "101" exists is unaffected. The result type is still `String`, so the spice cache keeps storing the same kind of object. Only its text is now correct. The header comment's claim about no BOM stripping becomes false and needs rewriting. The new imports are `HttpMethod`, `MediaType`, `ClientHttpResponse`, `ResponseExtractor`, and the stream and charset classes from the JDK.

I make `decodeHtml` package-private and static so a unit test can pin it down without a network. A test should check the following. With a BOM and no header charset, the BOM is stripped and the rest decoded as UTF-8. Without a BOM and with no header, the default is UTF-8. A windows-1252 header is honoured. An empty array gives null. A two-byte body decodes without an index error.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article's HTML as a raw String with a GET to the ARTICLEHTMLCONTENT URL built from
- * articleId and requestType. Unlike the JSON requests beside it, it does no byte order mark
- * stripping or parsing and returns the body as received. The static helpers map an articleId to a
- * file in the nh_cache directory through NH_Cache.
+ * articleId and requestType. Unlike the JSON requests beside it, it does no parsing; the body is
+ * read as raw bytes and decoded itself: a leading UTF-8 byte order mark selects UTF-8 and is
+ * stripped, otherwise the Content-Type charset is used, otherwise UTF-8. The static helpers map an
+ * articleId to a file in the nh_cache directory through NH_Cache.
  */
 package com.daltevel.cutout.Requests;
 
@@ -12,7 +13,16 @@
 import com.daltevel.cutout.settings_utils.NH_RetryPolicy;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.ResponseExtractor;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads the HTML content of an article as a plain string.
@@ -39,7 +49,39 @@
 
     @Override
     public String loadDataFromNetwork() throws Exception {
-        return getRestTemplate().getForObject(NH_BackendSettings.ARTICLEHTMLCONTENT.url(articleId, requestType), String.class);
+        return getRestTemplate().execute(NH_BackendSettings.ARTICLEHTMLCONTENT.url(articleId, requestType), HttpMethod.GET, null,
+                new ResponseExtractor<String>() {
+                    @Override
+                    public String extractData(ClientHttpResponse response) throws IOException {
+                        MediaType contentType = response.getHeaders().getContentType();
+                        Charset headerCharset = contentType != null ? contentType.getCharSet() : null;
+                        return decodeHtml(readBody(response.getBody()), headerCharset);
+                    }
+                });
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static byte[] readBody(InputStream body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (body != null) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    static String decodeHtml(byte[] bytes, Charset headerCharset) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        return new String(bytes, headerCharset != null ? headerCharset : UTF_8);
     }
 
     // ============================================================================================
